When a group or insight list ends up with nothing in it, the screen still draws as if there were entries. The linked-groups card shows its heading and "Conditions here raise the odds of these too." with no rows beneath, and the "Unlock more insights" list is handed zero items when every insight points at an unknown tool. A page has no way to say what the emptiness means.

Let a caller optionally supply a short message that appears in that situation, for every variant of the list. Lists built without a message must look exactly as they do now, and any remaining entry must stay reachable.

GroupListContent serves several variants of the same idea, a heading followed by entries, and none of them considers that the entries may be absent. The header comment says that kind 2 and the default branch drop entries whose catalog lookup returns null, so a list can become empty even when the caller passed in ids. Nothing in the constructors lets the page provide wording for that case.

The clearest symptom is kind 1. It calls SectionTitle with "Linked groups", then BodyText with "Conditions here raise the odds of these too.", and only then loops over ids. With an empty list the loop body never runs, so the sentence refers to "these" and nothing follows it. Kind 0 wraps that same content in a VCard, so the reader gets a card making a claim about groups that are not there.

Kind 2 gets there by another route. It fills items and passes it to AppComponents.LinkList with "Unlock more insights", whatever its size. Take one insight whose toolId the catalog does not know: items has zero elements and LinkList receives the heading and an empty list. How LinkList draws an empty list still has to be checked, but it cannot know what the page would want to say, because no such text is passed to it.

The wording has to come from the caller. This class could hard-code a sentence per kind, but that would change what existing screens show and would guess at meaning: an empty list of locked insights may be good news on one page and a gap on another. So I want an optional string, with null meaning that the caller did not ask for anything and today's drawing applies.

For the constructor I add a four-argument form taking ids, onSelect, kind and the text. The three-argument form delegates to it with null, and the two-argument form, which sets kind 3, stores null itself. The existing callers use the two-argument form or pass kind 0 or 2, so they still compile and carry no text. A page that wants a message on the health-group list passes kind 3 explicitly, which is what the short constructor already sets.

Kind 0 needs care because it draws nothing of its own. It creates a new kind-1 instance from ids and onSelect, so a text given to the outer instance would be lost silently unless it is handed on. Passing emptyText into that nested instance makes the pair act as one, and the header comment, which says the nested instance is built from the same list and callback, has to mention the text as well.

In kind 1 the smallest sound change is to swap the sentence and not the structure. The heading stays, the body text becomes either the caller's message or the current sentence, and the loop is left alone since it does nothing for an empty list. That means no second path through the card and no risk of the rows differing between the two cases.

One detail there is the integer after composer. The present BodyText call passes 6 with a literal, while the default branch's LinkList call, whose title is a variable, passes 3072. I read that 6 as probably promising that the first argument never changes, which stops being true once the sentence can vary. I therefore pass 0 for the body text in kind 1, and 0 for both strings in the new card. If I am wrong about the meaning, the cost should be no more than an extra comparison.

Kinds 2 and the default branch delegate heading and entries to LinkList, which has no argument I can confidently use for a message. Its third argument is null at both calls and its fourth is 0 in one and 6 in the other, and I do not want to guess at either. So when the list has no entries and a text exists, I draw a VCard with the same heading and the text below it. It reuses VCard, SectionTitle and BodyText with the argument shapes of the kind 0 and kind 1 calls, which should keep the look consistent with the linked-groups card.

The default branch has a second source of entries: addItem is appended when it is not null. If the message replaced the list whenever items is empty, that entry would vanish precisely when somebody with no groups needs it. The condition there is therefore that items is empty and addItem is null. With zero items and a non-null addItem the list is still drawn with one entry, and the message stays away. The calculation that decides on addItem is not part of this.

Choosing between a card and a list adds a conditional around the drawing calls. The file opens and closes a composer.Q and composer.q(false) pair in both arms of such conditionals, even an arm that draws nothing, so I follow that: each arm gets its own key and closes it before ending. An existing caller now goes through one more such pair around LinkList, but the arguments to LinkList are untouched.

With values, take kind 0, an empty list and the text "No linked groups yet.". Before, that text cannot be given at all, and the card reads "Linked groups" followed by "Conditions here raise the odds of these too.". Afterwards it reads "Linked groups" followed by "No linked groups yet.". With two groups in the list and the same text, the original sentence appears and both rows follow, since ids is not empty.

For kind 2, take one insight with an unknown tool and the text "Nothing to unlock right now.". items is empty, so the new lines draw a card headed "Unlock more insights" with that text, where today LinkList receives the empty list. Emptiness is judged on items and not on ids for this reason: ids has size 1 here, and checking it would miss the case. The test happens on each invoke, so a list that fills up later goes back to showing its entries.

Tests should pin down four things: a null text gives the same LinkList and BodyText arguments for empty and filled lists, apart from the trailing integer in kind 1; kind 0 passes the text through to its card; kind 2 shows the text when ids is filled but every lookup fails; and the default branch keeps the list whenever addItem is present. An empty string counts as a supplied text and yields a blank line under the heading, which I leave to the caller and do not reinterpret as null.

@@ -2,10 +2,14 @@
  * One Function3 type backs four renderers chosen by kind, and all four share the $ids list and the
  * $onSelect callback. The element type of $ids depends on kind: HealthGroup for kind 1,
  * LockedInsight for kind 2, and String group ids for every other value except 0. Kind 0 draws a
- * VCard whose content is a new kind-1 instance built from the same list and callback, so kinds 0
- * and 1 work as a pair. Kind 2 and the default branch build ToolItem lists for
+ * VCard whose content is a new kind-1 instance built from the same list, callback and empty text,
+ * so kinds 0 and 1 work as a pair. Kind 2 and the default branch build ToolItem lists for
  * AppComponents.LinkList and drop entries whose catalog lookup returns null. Each click handler is
  * stored through composer.a0 and reused until the callback or the item changes.
+ *
+ * A caller may also give an empty text. It is shown under the usual heading when there is nothing
+ * to list: kind 1 shows it in place of its introduction, while kind 2 and the default branch draw
+ * a card with it instead of the LinkList. Without an empty text nothing special happens.
  */
 package app.sleep;
 
@@ -35,11 +39,17 @@
     public final Function1 $onSelect;
 
     /**
+     * Shown when there is nothing to list, or null to draw an empty list like any other.
+     */
+    public final String emptyText;
+
+    /**
      * This constructor always sets kind 3, which reaches the default branch that lists health
      * groups by id.
      */
     public GroupListContent(ArrayList ids, Function1 onSelect) {
         kind = 3;
+        emptyText = null;
         List groups = PlanCatalog.groups;
         $ids = ids;
         $onSelect = onSelect;
@@ -49,7 +59,17 @@
      * Any kind other than 0, 1 or 2 falls to the default branch and treats $ids as String ids.
      */
     public GroupListContent(ArrayList ids, Function1 onSelect, int kind) {
+        this(ids, onSelect, kind, null);
+    }
+
+    /**
+     * Like the constructor above, with a text for the case that nothing is left to list. Entries
+     * dropped because their lookup failed do not count as listed. Use kind 3 for the list of
+     * health groups by id. A null emptyText leaves the empty case as it is.
+     */
+    public GroupListContent(ArrayList ids, Function1 onSelect, int kind, String emptyText) {
         this.kind = kind;
+        this.emptyText = emptyText;
         $ids = ids;
         $onSelect = onSelect;
     }
@@ -75,7 +95,8 @@
                         composer.L();
                     } else {
                         AppComponents.VCard(null, null, null, null,
-                                E0.h_2.c(-781094620, new GroupListContent(ids, onSelect, 1), composer), composer, 24576, 15);
+                                E0.h_2.c(-781094620, new GroupListContent(ids, onSelect, 1, emptyText), composer),
+                                composer, 24576, 15);
                     }
                     return unit;
                 }
@@ -89,7 +110,13 @@
                         composer.L();
                     } else {
                         AppComponents.SectionTitle("Linked groups", null, composer, 6, 2);
-                        AppComponents.BodyText("Conditions here raise the odds of these too.", null, composer, 6, 2);
+                        // The usual sentence speaks of the rows below it, so it gives way to the
+                        // empty text when there are none. The text can vary between passes, hence
+                        // 0 and not the 6 used for the fixed title.
+                        String intro = showsEmptyText(ids)
+                                ? emptyText
+                                : "Conditions here raise the odds of these too.";
+                        AppComponents.BodyText(intro, null, composer, 0, 2);
                         for (HealthGroup group : (ArrayList<HealthGroup>) ids) {
                             // The non-short-circuit | makes both composer.g and composer.i run on
                             // every iteration, even when the first already reports a change;
@@ -157,7 +184,18 @@
                             }
                         }
                         composer.q(false);
-                        AppComponents.LinkList("Unlock more insights", items, null, 0, composer, 6, 12);
+                        // items is checked and not ids, because every insight may have been
+                        // dropped for an unknown tool. Both branches open and close their own Q
+                        // key.
+                        if (showsEmptyText(items)) {
+                            composer.Q(-878640217);
+                            emptyCard("Unlock more insights", emptyText, composer);
+                            composer.q(false);
+                        } else {
+                            composer.Q(-878637904);
+                            AppComponents.LinkList("Unlock more insights", items, null, 0, composer, 6, 12);
+                            composer.q(false);
+                        }
                     }
                     return unit;
                 }
@@ -281,12 +319,50 @@
                             composer.Q(-1734869671);
                             composer.q(false);
                         }
-                        AppComponents.LinkList(title,
-                                u5.m_2.U(items, (Iterable) (addItem != null ? e4.f4_2.f(addItem) : u5.t_2.s)), null, 6,
-                                composer, 3072, 4);
+                        // The add entry counts as something to list: the empty text must not hide
+                        // it, so the card is drawn only when addItem is missing as well.
+                        if (addItem == null && showsEmptyText(items)) {
+                            composer.Q(1883712385);
+                            emptyCard(title, emptyText, composer);
+                            composer.q(false);
+                        } else {
+                            composer.Q(1883714652);
+                            AppComponents.LinkList(title,
+                                    u5.m_2.U(items, (Iterable) (addItem != null ? e4.f4_2.f(addItem) : u5.t_2.s)), null, 6,
+                                    composer, 3072, 4);
+                            composer.q(false);
+                        }
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * True when the caller gave an empty text and the given entries leave nothing to show.
+     */
+    private boolean showsEmptyText(List entries) {
+        return emptyText != null && entries.isEmpty();
+    }
+
+    /**
+     * Draws a card with the heading the list would have had and the given text below it, laid out
+     * like the linked groups card of kinds 0 and 1.
+     */
+    private static void emptyCard(String heading, String text, w0.o_2 composer) {
+        Function3 content = (cardScope, cardComposer, cardFlags) -> {
+            w0.o_2 inner = (w0.o_2) cardComposer;
+            int flags = (Integer) cardFlags;
+            Intrinsics.checkNotNullParameter(cardScope, "$this$VCard");
+            if ((flags & 0x11) == 16 && inner.y()) {
+                inner.L();
+            } else {
+                AppComponents.SectionTitle(heading, null, inner, 0, 2);
+                AppComponents.BodyText(text, null, inner, 0, 2);
+            }
+            return Unit.INSTANCE;
+        };
+        AppComponents.VCard(null, null, null, null,
+                E0.h_2.c(1204417733, content, composer), composer, 24576, 15);
+    }
 }
